In the away-mode controller, the three preset icons (cooling, drying, heating) each get their own copy of the same click listener: ignore the tap while the overlay is closed, otherwise apply the preset. Only the preset differs. Every change to the tap rule has to be made three times, and the copies can drift apart. The icons should share one rule, and what they do on a tap must stay the same.

Today `bind` gives each preset icon its own anonymous `View.OnClickListener`. The three bodies match line for line. Each returns early when `AwayModeController.this.isActive()` is false and otherwise calls `applyPreset` with one constant: `TEMPERATURE_UPPER` for the cooling icon, `HUMIDITY_UPPER` for the drying icon and `TEMPERATURE_LOWER` for the heating icon. The rule that the preset icons do nothing while the overlay is inactive, which the Javadoc on `bind` promises, is therefore written three times. The icon-to-preset mapping is spread across about two dozen lines, so it is hard to see at a glance.

I plan to add one private factory next to `updateLabels`. It takes the preset as a final `AwayMode` parameter and returns a listener holding the shared guard-then-apply body. The three registrations in `bind` then become three one-line calls, and the mapping reads as a table. I also considered one shared listener that switches on `view.getId()` against the three resource ids. That needs a switch and a default branch for an id that never arrives, and it moves the mapping away from where each icon is wired. I also considered moving the `isActive` check into `applyPreset` itself. That changes what a private method promises and hides the guard from the place that documents it. Capturing the preset in a closure keeps both the guard and the mapping where they are now.

Behaviour must not change. The listeners are still created once, while `bind` runs. Each still closes over the controller through `AwayModeController.this`, and each still calls `applyPreset` with the same preset as before. For example, a tap on the drying icon while the overlay is closed returns at once under the present lines and under the new ones, so `setTemperatureType` is not called. A tap on the heating icon while the overlay is open calls `applyPreset(AwayMode.TEMPERATURE_LOWER)` in both versions. That call stores the preset, restarts the request timer, rebuilds the labels and schedules the long close. Icon visibility is untouched; `show` still hides the heating icon when heat is unsupported and heating is not the selected preset. The dashboard fragment calls `bind` with its views and never touches these listeners, so it needs no change.

The parameter must be final so the anonymous class can capture it, in the same style `bind` already uses for its own parameters. No new imports are needed, because `View` and `AwayMode` are already imported. The factory is private, so no public name changes. I will give it a short Javadoc saying taps are ignored while inactive, so the guard stays documented in one place. The `bind` Javadoc stays accurate as written.

A test should pin down two things. First, with the overlay inactive, clicking any of the three icons leaves the stored temperature type unchanged and does not touch the poller. Second, after the overlay is shown, clicking cooling, drying and heating stores `TEMPERATURE_UPPER`, `HUMIDITY_UPPER` and `TEMPERATURE_LOWER` respectively, which confirms the mapping survived the consolidation.

@@ -408,6 +408,21 @@
 
     }
 
+    /**
+     * Builds the click listener for one preset icon; taps are ignored while the overlay is
+     * inactive.
+     */
+    private View.OnClickListener createPresetListener(final AwayMode awayMode) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                if(!AwayModeController.this.isActive()) {
+                    return;
+                }
+                AwayModeController.this.applyPreset(awayMode);
+            }
+        };
+    }
+
 
     /**
      * Stores the views and wires every listener; the preset panel starts invisible, and the preset
@@ -429,30 +444,9 @@
             }
         });
         this.awayPanel.setVisibility(View.INVISIBLE);
-        this.coolingIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if(!AwayModeController.this.isActive()) {
-                    return;
-                }
-                AwayModeController.this.applyPreset(AwayMode.TEMPERATURE_UPPER);
-            }
-        });
-        this.dryingIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if(!AwayModeController.this.isActive()) {
-                    return;
-                }
-                AwayModeController.this.applyPreset(AwayMode.HUMIDITY_UPPER);
-            }
-        });
-        this.heatingIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if(!AwayModeController.this.isActive()) {
-                    return;
-                }
-                AwayModeController.this.applyPreset(AwayMode.TEMPERATURE_LOWER);
-            }
-        });
+        this.coolingIcon.setOnClickListener(this.createPresetListener(AwayMode.TEMPERATURE_UPPER));
+        this.dryingIcon.setOnClickListener(this.createPresetListener(AwayMode.HUMIDITY_UPPER));
+        this.heatingIcon.setOnClickListener(this.createPresetListener(AwayMode.TEMPERATURE_LOWER));
         this.dragView.setConstrainedDragAndDropListener(new ConstrainedDragAndDropView.DragListener() {
             // Clears any pause, marks a transmit as pending unless the mode is OFF, and records
             // the start Y. It opens the overlay, then calls onDragEnd right away to restart the
